The exposure compensation button loses its rotated icon when it is tapped while the device is turned. A tap redraws the plain portrait icon, and it stays wrong until the next rotation event. This is most visible when the HDR+ warning toast appears instead of a restart. A second problem is that the rotation callbacks always redraw whichever instance was created last, not the button that received the event, so an older instance can keep a stale icon. The button should always show the icon for its state at the current display rotation.

Two pieces of code decide what this button shows. UpdateUi sets the background to Icon[SelState], which is always the unrotated name: "abc_1_button_ev_auto" or "abc_1_button_ev_on". UpdateRotation picks IconOff or IconOn by SelState and indexes it with the display rotation. In init the second one runs after the first, so the icon at start-up is correct. The comment there says the rotated icon replaces the one UpdateUi set.

The checked-change listener only does half of that. It flips SelState, saves it with setInt, and calls UpdateUi(getContext()), and its comment admits that UpdateUi sets the unrotated Icon name. Nothing puts the rotation back. Take SelState 0 with the display at rotation 1. A tap makes SelState 1 and the background becomes "abc_1_button_ev_on". The correct icon is IconOn[1], "abc_1_button_ev_90_on". When FixBSG.sHdr_process is 0, onRestart relaunches the activity soon after, so the wrong icon shows only briefly. When sHdr_process is nonzero, the app only shows a toast, and the portrait icon stays on a landscape screen until the next configuration change.

The second weakness is in onConfigurationChanged and onRotationChanged. Both are instance methods, but they call app.UpdateRotation(app.getContext(), Rot), which goes through the static app. Every constructor runs init, and init sets app to this, so app is the newest instance. Suppose instance A is built, then instance B is built (the tests already replace app this way). When A gets a configuration change, it redraws B and leaves A's own icon unchanged. The event belongs to the view that received it, so it should redraw that view.

I want one place that draws the icon, and it should always take the rotation into account. The natural place is UpdateUi, because both init and the listener already call it. I will have UpdateUi call UpdateRotation(context, displayRotation()) instead of setting Icon[SelState], and drop its own invalidate, since UpdateRotation already invalidates. displayRotation is a small private helper. It keeps the cast of appContext to Activity, along with the note that appContext must be an Activity, that was repeated three times. With that in place, the trailing rotation block in init is redundant and goes away, and the listener is fixed without adding another call.

One alternative is to leave UpdateUi alone and add an UpdateRotation call after it in the listener. That fixes the tap but keeps two drawing paths, where the first one is always overwritten. Another alternative is to make the listener read bOn rather than SelState. That is a different question about state, and it would change the toggle semantics the tests depend on. I am not doing either.

The order inside init matters now, because UpdateUi reads IconOn and IconOff through UpdateRotation. The arrays are already built before UpdateUi is called, and appContext is assigned at the top of init, so displayRotation works there. I am rewording the init comment so it states this order requirement instead of the old reason. UpdateUi still reloads exposure_entryvalues and exposure_entries on every call, so getVisibility behaves the same.

For the rotation callbacks, I am replacing app.UpdateRotation(app.getContext(), Rot) with UpdateRotation(getContext(), displayRotation()) on this. When the callback arrives on the instance that is also app, which is how the tests call it, the result is identical. The header comment says the rotation callbacks act on the instance that ran init last. That is no longer true, so I am rewriting it. getVisibility is static and still acts on app, and the header should keep saying so.

Nothing else that a caller can observe changes. Icon stays, because the listener still toggles modulo Icon.length. At rotation 0, IconOff[0] and IconOn[0] are the same names as Icon[0] and Icon[1]. So the start-up background "abc_1_button_ev_auto" and the post-click "abc_1_button_ev_on" at rotation 0 are unchanged. A configuration change at rotation 1 still gives "abc_1_button_ev_90_on". The listener now casts appContext to Activity where it did not before. However, init already required that same cast for the same appContext, so any button that got through construction passes it.

A test should pin three things. Toggling at rotation 1 or 3 should leave the matching rotated icon, for example "abc_1_button_ev_270_auto" after toggling from on at rotation 3. A tap on the HDR+ warning path should keep the rotated icon. And after a second instance is constructed, a configuration change delivered to the first should update the first one's background and leave the second one's background alone.

With the new lines, the first example changes from "abc_1_button_ev_on" to "abc_1_button_ev_90_on" right after the tap. For two instances at rotation 2, A.onConfigurationChanged now gives A the 180 icon for SelState, while B keeps whatever it drew itself.

@@ -4,8 +4,9 @@
  * state, builds per-rotation icon names, loads the EV string arrays through UpdateUi, attaches the
  * listeners and applies the rotated icon. A tap toggles and saves the state and then calls
  * onRestart, which either warns with a toast or relaunches CameraActivity and ends the process. A
- * long press opens the exposure settings page. The static getVisibility and the rotation callbacks
- * act on the instance that ran init last.
+ * long press opens the exposure settings page. The static getVisibility acts on the instance that
+ * ran init last, while the rotation callbacks and a tap redraw the button they belong to, so its
+ * icon always matches both the state and the current display rotation.
  */
 package com;
 
@@ -64,8 +65,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bOn) {
                 // Taking the result modulo Icon.length, which is 2, turns 0 into 1 and 1 into 0.
-                // The new state is saved before the redraw, and UpdateUi sets the unrotated Icon
-                // name.
+                // The new state is saved before the redraw, and UpdateUi draws the icon for the
+                // new state at the current display rotation, so a toggle while the device is
+                // turned keeps the rotated icon.
                 SelState = (SelState + 1) % Icon.length;
                 setInt(ButtonEVCompensation.prefString, SelState);
                 UpdateUi( getContext());
@@ -174,30 +176,34 @@
 
 
         /**
-         * Sets the unrotated icon for SelState and reloads both EV arrays from resources on every
-         * call.
+         * Sets the icon for SelState at the current display rotation and reloads both EV arrays
+         * from resources on every call. IconOn and IconOff must already be built.
          */
         public void UpdateUi(Context context) {
             Resources res = getResources();
-            setBackgroundResource(res.getIdentifier( Icon[SelState], "drawable", context.getPackageName()));
-            invalidate();
+            UpdateRotation(context, displayRotation());
             exposure_entryvalues = res.getStringArray(com.google.android.apps.camera.legacy.R.array.pref_camera2_default_exposure_compensation_entryvalues);
             exposure_entries = res.getStringArray(com.google.android.apps.camera.legacy.R.array.pref_camera2_default_exposure_compensation_entries);
         }
 
         @Override
         public final void onConfigurationChanged(Configuration newConfig) {
-            // appContext must be an Activity for this cast. The rotation 0 to 3 selects the icon
-            // inside UpdateRotation.
-            int Rot = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
-            app.UpdateRotation(app.getContext(), Rot);
+            // Redraws this button rather than the static app, since another instance may have
+            // run init later. The rotation 0 to 3 selects the icon inside UpdateRotation.
+            UpdateRotation(getContext(), displayRotation());
         }
 
 
         public void onRotationChanged()  {
 
-            int Rot =  ((Activity)appContext).getWindowManager().getDefaultDisplay().getRotation();
-            app.UpdateRotation( app.getContext(), Rot);
+            UpdateRotation(getContext(), displayRotation());
+        }
+
+        /**
+         * The current display rotation, 0 to 3. appContext must be an Activity for this cast.
+         */
+        private int displayRotation() {
+            return ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
         }
 
         /**
@@ -220,7 +226,8 @@
             // at 0.
             SelState = getInt(prefString);
 
-            // Both icon arrays are built, as a toggle that does not restart changes the state.
+            // Both icon arrays are built before UpdateUi, which draws the rotated icon for the
+            // saved state, and a toggle that does not restart redraws from them as well.
             IconOn = "abc_1_button_ev_on,abc_1_button_ev_90_on,abc_1_button_ev_180_on,abc_1_button_ev_270_on".split(",");
             IconOff = "abc_1_button_ev_auto,abc_1_button_ev_90_auto,abc_1_button_ev_180_auto,abc_1_button_ev_270_auto".split(",");
             UpdateUi(context);
@@ -228,10 +235,6 @@
             setOnCheckedChangeListener(appChangeListner);
             setOnClickListener(appClickListener);
             setOnLongClickListener(appLongClickListener);
-
-            // Runs after UpdateUi, so the rotated icon replaces the one UpdateUi set.
-            int Rot =  ((Activity)appContext).getWindowManager().getDefaultDisplay().getRotation();
-            app.UpdateRotation( app.getContext(), Rot);
         }
 
 
